In the coach list screen, the background parse produces a list that the step showing it throws away, reading shared state instead. Make the parsed list flow directly to the display step, with simpler completion handling and no change in what users see.

The parse runs inside Single.create, with an emitter that checks isDisposed and then calls onSuccess with coaches. Because further calls are chained straight onto create, nothing tells the compiler what is emitted, so the subscriber receives a plain Object. It names that value o, ignores it, and calls initRecyclerView with the coaches field instead. The stream looks as if it carries the result, but it really only signals that parsing is over, and a comment is needed to explain that.

The body is a synchronous computation that either yields one value or throws, which is exactly what Single.fromCallable models. With it, the block simply returns coaches, the element type is inferred as List<Coach>, and initRecyclerView can be the success consumer itself. Keeping create with an explicit type argument would also fix the typing, but it would leave the emitter and the manual disposal check in place for no gain. The subscription is not kept in a variable here, so nothing in this chain disposes it, and the check guards nothing of its own. The method reference has to be qualified with CoachActivity.this, since the code sits inside an anonymous listener.

For a response whose "result" array holds two coaches, the present code emits the list of two, drops it, and passes the same list from the field; afterwards initRecyclerView receives that same list object from the stream. An empty array still leads to initRecyclerView with an empty list. If "result" is missing, getJSONArray throws JSONException in both forms, the Single fails, "parse failed" is logged, and initRecyclerView is not called.

I leave the schedulers and the error consumer alone, so parsing stays on the io thread and display on the main thread. ChashniFragment and FitnessQuestionActivity only open this screen through an Intent, so they are unaffected. A test should pin down the two-coach case and the missing key.

@@ -112,7 +112,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Parse coaches off the main thread, then show them on the main thread
-                        Single.create(e -> {
+                        Single.fromCallable(() -> {
                             // A missing key throws JSONException here, which fails the Single, so
                             // initRecyclerView is not called.
                             JSONArray coachs = response.getJSONArray("result");
@@ -133,13 +133,11 @@
                                 coaches.add(cuch);
                                 Log.wtf("coaches", coaches.get(i).getName());
                             }
-                            // Emits only while a subscriber is still attached. The emitted value
-                            // is ignored, because initRecyclerView reads the field directly.
-                            if (!e.isDisposed())
-                                e.onSuccess(coaches);
+                            // The returned list is what initRecyclerView receives below.
+                            return coaches;
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((Object o) -> initRecyclerView(coaches),
+                                .subscribe(CoachActivity.this::initRecyclerView,
                                         throwable -> Log.e("coaches", "parse failed", throwable));
 
                         // Runs right after the parse is scheduled, so the dialog closes before
